On a salesperson card, changing the phone number and then typing the verified number back still leaves it unverified, so the user has to request a new code. A number that was already verified should count as verified again once it is back in the field, and a number loaded in edit mode should regain its edit-mode standing. The card's owner should also hear through onInfoChange when the loaded number returns.

Every change in etSalePhone reaches setAfterTextChanged, which drops the verification and brings the send-code buttons back. That is right for a different number, but nothing reverses it when the user corrects a slip. The listener in initSalePhone only reacts when the text differs from sourcePhone: it sets isEdit to false and calls onInfoChange. When the text equals sourcePhone again, it does nothing more. The values in uuid and code are put back only once, straight after the initial setText, so later edits never benefit from them.

Take a card loaded in edit mode with phone "4165550123", uuid "u1" and code "c1". Deleting the final 3 clears the pair and sets isEdit to false. Typing the 3 again leaves the pair empty, isEdit false and the send buttons showing, and onInfoChange stays silent although the model's phone has just changed. With the new listener, the first keystroke has the same effect, but the second puts "u1" and "c1" back, sets isEdit to true, shows tvHadCheck and calls onInfoChange.

I could restore only the pair loaded with the card, but then a number verified during this session would still be lost after a typo. Instead, just before setAfterTextChanged runs, the listener looks at saleInfo: if both verification values are present, they belong to the phone still stored there, so it remembers all three together. This covers loaded and freshly verified numbers without touching the code that receives a verification result. On a new card where sourcePhone is "", a number verified as "u2" and "c2" is remembered at the first edit away from it and restored when it is typed back. Only the most recent complete pair is kept, and it is applied only to its own number, so a different number still needs a new code.

The edit-mode flag needs its own rule, because a loaded number may have no pair at all. I derive it from the value at load time and from whether the text equals sourcePhone. For notification, I compare the new text with the phone held before the edit. The initial setText, which delivers the unchanged loaded number, therefore stays silent, while returning to that number is reported. Clearing a field that started empty is now reported too, which is correct because the model has changed. Writing the pair and switching the label happen both after loading and on return, so one helper does both. The comment on setAfterTextChanged also has to mention the restoration.

The host calls checkEmpty on a card only while saleInfoEmpty is still false, and it also calls getFocusView, and both probably accept a restored pair or edit-mode number as they did before the slip. A test should pin down an edit and return for a loaded pair, for a pair obtained in the session, and for an edit-mode number without a pair. It should also check that a third number stays unverified and that loading a card with a saved number does not call onInfoChange for that phone. The comparison relies on PhoneNumberFormatter passing text in the same form as the loaded phone, which the present sourcePhone check already assumes.

@@ -308,8 +308,23 @@
     }
 
     /**
+     * Writes a verification pair into the model and, when the pair is complete, shows the verified
+     * label instead of the send buttons.
+     */
+    private fun restoreVerification(binding: AddSaleViewBinding, uuid: String, code: String) {
+        saleInfo.verifyUuid = uuid
+        saleInfo.verifyAuthCode = code
+        if (uuid.isNotEmpty() && code.isNotEmpty()) {
+            binding.tvGetCode.gone()
+            binding.tvVoiceCode.gone()
+            binding.tvHadCheck.visible()
+        }
+    }
+
+    /**
      * Runs on every phone edit, including the text set from the model, so any change drops the
-     * earlier verification and shows the send-code buttons again.
+     * earlier verification and shows the send-code buttons again; the listener in initSalePhone
+     * then restores the verification if the new text is the verified number.
      */
     private fun setAfterTextChanged(binding: AddSaleViewBinding, phone: String) {
         saleInfo.verifyAuthCode = ""
@@ -350,30 +365,33 @@
      */
     private fun initSalePhone(binding: AddSaleViewBinding, vm: CarRequestInfoVM) {
         isEdit = vm.isEdit
-        val uuid = saleInfo.verifyUuid
-        val code = saleInfo.verifyAuthCode
+        val loadedInEdit = isEdit
+        var uuid = saleInfo.verifyUuid
+        var code = saleInfo.verifyAuthCode
         val sourcePhone = saleInfo.phone
-        // Loading the original number does not clear isEdit because it equals sourcePhone; any
-        // other value clears isEdit, and nothing here sets it back to true.
+        var verifiedPhone = sourcePhone
+        // isEdit holds only while the text equals the loaded number, so it comes back when the
+        // user returns to that number.
         binding.etSalePhone.addTextChangedListener(PhoneNumberFormatter(binding.etSalePhone) {
+            val previousPhone = saleInfo.phone
+            // A complete pair in the model belongs to the number still stored there, so the three
+            // are remembered together before setAfterTextChanged clears the pair.
+            if (saleInfo.verifyUuid.isNotEmpty() && saleInfo.verifyAuthCode.isNotEmpty()) {
+                verifiedPhone = previousPhone
+                uuid = saleInfo.verifyUuid
+                code = saleInfo.verifyAuthCode
+            }
             setAfterTextChanged(bind, it)
-            if (it != sourcePhone) {
-                isEdit = false
+            if (it == verifiedPhone) restoreVerification(bind, uuid, code)
+            isEdit = loadedInEdit && it == sourcePhone
+            // Loading the original number changes nothing, so it is not reported.
+            if (it != sourcePhone || it != previousPhone) {
                 onInfoChange?.invoke()
             }
         })
         if (sourcePhone.isNotEmpty()) binding.etSalePhone.setText(sourcePhone)
-        // Puts back the verification values that setText just cleared.
-        saleInfo.verifyUuid = uuid
-        saleInfo.verifyAuthCode = code
-
-        // A saved pair means the number was verified before, so the verified label replaces the
-        // send buttons.
-        if (uuid.isNotEmpty() && code.isNotEmpty()) {
-            binding.tvGetCode.gone()
-            binding.tvVoiceCode.gone()
-            binding.tvHadCheck.visible()
-        }
+        // A saved pair means the number was verified before, so it must survive the setText above.
+        restoreVerification(binding, uuid, code)
         val ac = context as AppCompatActivity
         // Sends an SMS code and, on success, opens the code-entry screen with the phone and the
         // uuid returned by the server.
